With a screen reader on, the top-player cards are hard to use. The green pro badge is never spoken, the score is read as the bare abbreviations "SR:" or "Avg. WK:", and neither the photo nor the wagon wheel and types-of-wickets buttons say which player they act on. Each of those buttons is also offered twice, once as an icon and once as a label. Make every card understandable by ear in both modes, with one stop per button that names its player. What sighted users see, and which view ids taps report to the host, must stay as they are.

The card carries much of its meaning visually. The pro status is only a drawable passed to setCompoundDrawablesWithIntrinsicBounds on the name view, and a compound drawable has no text for TalkBack to read. The photo goes into ivPlayer without any content description being set here, although that view is registered as a tap target. Whatever a layout file may hold for it is fixed text, so it cannot say whose photo it is.

The score has a different problem: it has words, but poor ones. In strike-rate mode the text is "SR: " plus getSR(), and in the other mode it is "Avg. WK: " plus getWickets(). Those prefixes suit a narrow card, but spoken aloud they are letters and fragments. The visible text should stay short, so the spoken form has to be separate from it, and that is what a content description is for.

The follow-up buttons are the most tiring part. Wagon wheel is made of ivTopPlayerWagonWheel and tvTopPlayerWagonWheel, both made visible and both registered with addOnClickListener, which makes each one a separate stop for a screen reader. The wickets mode does the same for the types-of-wickets pair, so a card there has four button stops for two actions. None of them mentions the player, so someone moving through a row of cards loses track of whose button has focus.

Take a pro player called "Player One" whose getSR() gives 145.5. At present the name view offers "Player One" with no hint of the badge, and the score offers "SR: 145.5". With the new lines the name is spoken as "Player One, pro player", the photo as "Photo of Player One" and the score as "Strike rate 145.5". If the wagon wheel label reads "Wagon Wheel", it is spoken as "Wagon Wheel, Player One", and its icon is no longer a stop of its own.

For a player who is not pro, in wickets mode with getWickets() giving 2, the name description is null. A screen reader then falls back to the visible name, which is already right. The score becomes "Average wickets 2". I leave the per-match caption out of that phrase, because the caption under it is its own visible text and would otherwise be heard twice.

Recycling is the main trap. The existing badge code passes 0 to clear a badge left over from an earlier row, and the spoken form needs the same care, so the name description is assigned on every bind, either to the pro phrase or to null. For the buttons I build the description from the label's getText() and not from its previous description. Setting a description does not alter the text, so binding the same view again for another player replaces the name and never accumulates names.

I considered hard-coding the button phrases, but the label already holds the wording the app shows, in whatever language the layout supplies. Reusing it keeps spoken and visible words in step. The photo, pro and score phrases are plain English literals, in line with the "SR: " and "Avg. WK: " prefixes beside them. Moving all of these to string resources would be sensible later, but it reaches beyond this class and would involve the visible prefixes too.

For the double stops, I mark the icon as not important for accessibility and let the label speak for the pair. The alternative is to stop registering the icon as a child click, but that would break taps on it for everyone else. Both ids therefore stay registered, and the host still learns which half was tapped. This relies on the host treating icon and label of a pair as the same action, which is probably so but still has to be checked in its item-child listener.

Showing a pair, registering its two clicks and describing it always belong together, so I put them in one helper that takes the icon id and the label id. Strike-rate mode calls it once and wickets mode calls it twice, which keeps the two modes from drifting apart. The helper types the label as android.widget.TextView, because it only needs getText() and should not depend on these labels using the app's own TextView class. Both insight screens create the adapter with the same constructor arguments as before, so nothing there has to change.

A missing name needs a decision, because string concatenation would produce "Photo of null". I fall back to "unknown player" whenever AppUtils.isEmptyString says the name is empty. That wording exists only in the descriptions; the visible name view is filled as before. A missing score is different: the visible text would already read "SR: null", and the spoken form simply mirrors it, so I do not invent a rule for it here.

A test should bind one holder first to a pro player and then to a player who is not pro, and check that the name description goes from the pro phrase back to null. It should also check that a second bind leaves exactly one name in each button description, that the score description matches the mode, and that the icons are not important for accessibility yet still clickable. One more case with an empty name should expect "Photo of unknown player". A manual pass with TalkBack over both modes is worthwhile too, since the reading order depends on the layout.

@@ -5,10 +5,15 @@
  * the pro flag is 1, and the photo or a default image. Follow-up buttons are shown and registered
  * as child clicks, so the host's item-child listener can tell from the view id which one was
  * tapped.
+ *
+ * For screen readers, the photo and the follow-up buttons name the player they belong to, the pro
+ * badge and the shortened score prefixes are spoken as words, and each follow-up button is a single
+ * stop even though its icon and its label can both be tapped.
  */
 package com.norvirex.norvirex.insights;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -51,7 +56,12 @@
         // The badge is placed at the end of the name; passing 0 clears any badge left over from a
         // recycled row.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, topBatsman.getIsPlayerPro() == 1 ? R.drawable.pro_badge_green_without_shadow : 0, 0);
+        String spokenName = getSpokenName(topBatsman);
+        // The badge is only a drawable, so it has to be put into words. Passing null makes a screen
+        // reader use the visible name again and clears the words left over from a recycled row.
+        textView.setContentDescription(topBatsman.getIsPlayerPro() == 1 ? spokenName + ", pro player" : null);
         ImageView ivPlayer = baseViewHolder.getView(R.id.ivPlayer);
+        ivPlayer.setContentDescription("Photo of " + spokenName);
         if (topBatsman.getProfilePhoto() == null) {
             baseViewHolder.setImageResource(R.id.ivPlayer, R.drawable.default_player);
         } else {
@@ -61,6 +71,7 @@
         baseViewHolder.addOnClickListener(R.id.ivPlayer);
         if (strikeRateMode) {
             tvScore.setText("SR: " + topBatsman.getSR());
+            tvScore.setContentDescription("Strike rate " + topBatsman.getSR());
             // An empty scoring region hides the line rather than showing the format string with
             // nothing filled in.
             if (AppUtils.isEmptyString(topBatsman.getScoringRegion())) {
@@ -70,28 +81,52 @@
                 // The region is the format argument of the scoring_region string resource.
                 baseViewHolder.setText(R.id.tvScoringRegion, mContext.getString(R.string.scoring_region, topBatsman.getScoringRegion()));
             }
-            baseViewHolder.setGone(R.id.tvTopPlayerWagonWheel, true);
-            baseViewHolder.setGone(R.id.ivTopPlayerWagonWheel, true);
-            baseViewHolder.addOnClickListener(R.id.ivTopPlayerWagonWheel);
-            baseViewHolder.addOnClickListener(R.id.tvTopPlayerWagonWheel);
+            bindFollowUp(baseViewHolder, R.id.ivTopPlayerWagonWheel, R.id.tvTopPlayerWagonWheel, spokenName);
             baseViewHolder.addOnClickListener(R.id.ivPlayer);
         } else {
             // Shows getWickets with the "Avg. WK" prefix, and the per_match caption below it is
             // always visible in this mode.
             tvScore.setText("Avg. WK: " + topBatsman.getWickets());
+            // The caption below is read on its own, so "per match" is not repeated here.
+            tvScore.setContentDescription("Average wickets " + topBatsman.getWickets());
             baseViewHolder.setText(R.id.tvScoringRegion, mContext.getString(R.string.per_match));
             baseViewHolder.setGone(R.id.tvScoringRegion, true);
-            baseViewHolder.setGone(R.id.tvTopPlayerWagonWheel, true);
-            baseViewHolder.setGone(R.id.ivTopPlayerWagonWheel, true);
+            bindFollowUp(baseViewHolder, R.id.ivTopPlayerWagonWheel, R.id.tvTopPlayerWagonWheel, spokenName);
             // Only this mode touches the types-of-wickets views, showing both and making them
             // clickable.
-            baseViewHolder.setGone(R.id.ivTopPlayerTypesOfWickets, true);
-            baseViewHolder.setGone(R.id.tvTopPlayerTypesOfWickets, true);
-            baseViewHolder.addOnClickListener(R.id.ivTopPlayerWagonWheel);
-            baseViewHolder.addOnClickListener(R.id.tvTopPlayerWagonWheel);
-            baseViewHolder.addOnClickListener(R.id.ivTopPlayerTypesOfWickets);
-            baseViewHolder.addOnClickListener(R.id.tvTopPlayerTypesOfWickets);
+            bindFollowUp(baseViewHolder, R.id.ivTopPlayerTypesOfWickets, R.id.tvTopPlayerTypesOfWickets, spokenName);
         }
+    }
+
+    /**
+     * Shows one follow-up button, made of an icon and a label, and registers both as child clicks
+     * so the host receives the id of whichever was tapped.
+     * <p>
+     * A screen reader gets one stop for the pair: the icon is skipped, and the label is spoken with
+     * the player's name after its visible text.
+     */
+    private void bindFollowUp(BaseViewHolder baseViewHolder, int iconId, int labelId, String spokenName) {
+        baseViewHolder.setGone(labelId, true);
+        baseViewHolder.setGone(iconId, true);
+        baseViewHolder.addOnClickListener(iconId);
+        baseViewHolder.addOnClickListener(labelId);
+
+        View icon = baseViewHolder.getView(iconId);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The description is built from the visible text, which it does not alter, so a recycled
+        // row never collects a second name.
+        android.widget.TextView label = baseViewHolder.getView(labelId);
+        label.setContentDescription(label.getText() + ", " + spokenName);
+    }
+
+    /**
+     * Returns the name used in spoken descriptions, with a fallback so that a missing name is not
+     * read out as "null".
+     */
+    private String getSpokenName(TopBatsman topBatsman) {
+        String playerName = topBatsman.getPlayerName();
+        return AppUtils.isEmptyString(playerName) ? "unknown player" : playerName;
     }
 
     /**
